On the sign-up screen a user can request an SMS code for one number, then correct a typo in the number field and submit. The form accepts this and sends a number together with a code that was never requested for it, so the attempt is bound to fail with no useful hint. Please stop such a submission and tell the user to request a code for the number now entered. This should also hold after the screen is recreated. Any number a code was requested for must still go through, and so must a submission when no code was requested on this screen.

The submit handler judges each field on its own. It wants a number that is present and passes isMobileNO, a code that is not empty and a password that is not empty, and then it calls mPresenter.signUp. Nothing ties the code to the number. The send handler knows that link for a moment, because it passes cellphone to mPresenter.sendValid, but it keeps no trace of it. Once the user edits the number, the form has no means of noticing that the code in the other field belongs to someone else's number.

Take a user who enters 13800000001, requests a code, spots the wrong last digit and changes it to 13800000002. They type the code 4821 and the password abc123. Assuming isMobileNO accepts both numbers, every present check passes and signUp receives 13800000002 with 4821. The server probably turns that pair down, and its message may only speak of a wrong code, which sends the user back to the wrong field. With the new check the same input shows 该手机号码还没有获取验证码,请先发送验证码! and signUp is not called.

The smallest remedy would be to remember only the latest number. I decide against it, because a user can request a code for A, then for B, and then go back to A with A's code, which may still be valid. Remembering one number would refuse a pair that is accepted by the form today. So I keep every number a code was requested for on this screen and refuse only when the entered one is not among them. Mixing up the codes of two requested numbers still gets through to the server, which is the only party able to judge that.

The empty record needs its own answer. A user may have received a code, left the screen and come back, in which case this instance has seen no request at all. If nothing is recorded, entering 13800000001 with 4821 and abc123 calls signUp under the present lines, and it must do so afterwards too. The check therefore speaks up only when at least one number is recorded and the entered one is missing.

Recreation matters because Android normally restores the text of the input fields by itself, while a plain member starts out empty again. Without further care, turning the device between the request and the submission would quietly switch the check off. I store the numbers in onSaveInstanceState and read them back in onCreate when a saved state exists. A string array list fits the Bundle directly, so the member is an ArrayList and needs only the one import.

The number is recorded right after sendValid is called, at the same point where the countdown starts, and not when a reply arrives. Should the request fail, the number still counts as requested and the server decides, so the check errs on the side of letting people through. I leave the countdown alone. Someone who corrects a typo may have to wait before asking again, but that is already the case, and releasing it early would be a different decision about how often codes go out.

I put the new condition last, behind the password check. That way any input that fails today still fails with the same message, and only input that would have reached signUp can meet the new one. The comment above the chain lists the checks in order, so it has to mention the new one. The comparison is on the number with its spaces removed, as the submit handler prepares it; the send handler has to record it in the same form, which it probably does but which is worth confirming.

A test should pin down the mismatch first: request for one number, submit another, expect the message and no signUp call. It should then cover the matching number, the return to an earlier number after two requests, and a submission with no request at all, each of which must reach signUp. A last case should recreate the activity between request and submission and expect the mismatch to be caught still.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +55,14 @@
 
     private MaterialDialog mMaterialDialog = null;
 
+    private static final String STATE_REQUESTED_CELLPHONES = "requestedCellphones";
+
+    /**
+     * The numbers, without spaces, that a code was requested for on this screen. All of them are
+     * kept, since a user may go back to an earlier number whose code still works.
+     */
+    private final ArrayList<String> requestedCellphones = new ArrayList<>();
+
     @OnClick(R.id.btn_clause)
     public void BtnClause() {
         startActivity(new Intent(this, ClausePresenterActivity.class));
@@ -69,6 +79,9 @@
             ToastUtils.showLong("请填写正确的手机号码!");
         else {
             mPresenter.sendValid(cellphone);
+            // BtnSave compares the submitted number with the ones recorded here.
+            if (!requestedCellphones.contains(cellphone))
+                requestedCellphones.add(cellphone);
             // The countdown and the confirmation toast start as soon as the request is handed to
             // the presenter, without waiting for any reply.
             timer.start();
@@ -81,9 +94,9 @@
         String cellphone = etAccount.getText().toString().replaceAll(" ", "");
         String valid = etValid.getText().toString().replaceAll(" ", "");
         String pwd = etPwd.getText().toString().replaceAll(" ", "");
-        // The checks run in order (number present, number valid, code present, password present)
-        // and stop at the first failure. The invite code is never checked and is sent as typed,
-        // spaces included.
+        // The checks run in order (number present, number valid, code present, password present,
+        // code not requested for another number only) and stop at the first failure. The invite
+        // code is never checked and is sent as typed, spaces included.
         if (TextUtils.isEmpty(cellphone))
             ToastUtils.showLong("请填写手机号码!");
         else if (!CommonUtils.isMobileNO(cellphone))
@@ -92,6 +105,8 @@
             ToastUtils.showLong("请填写短信验证码!");
         else if (TextUtils.isEmpty(pwd))
             ToastUtils.showLong("请填写密码!");
+        else if (isCodeForOtherNumber(cellphone))
+            ToastUtils.showLong("该手机号码还没有获取验证码,请先发送验证码!");
         else
             mPresenter.signUp("", cellphone, "1", "0", pwd, valid, etInvitecode.getText().toString());
     }
@@ -135,6 +150,25 @@
         setTitle("", true);
         toolbarTitle.setText("注册");
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_CELLPHONES);
+            if (saved != null)
+                requestedCellphones.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_CELLPHONES, requestedCellphones);
+    }
+
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request the answer is false, because the code may come from an earlier visit.
+     */
+    private boolean isCodeForOtherNumber(String cellphone) {
+        return !requestedCellphones.isEmpty() && !requestedCellphones.contains(cellphone);
     }
 
     private void initView() {
